IsoDepTransceiver can only select one application ID, the seven-byte AID_ANDROID. An app that has to read a GUID from an emulating device registered under another AID cannot use the class without changing its constants.

Let the code that creates the transceiver optionally choose the AID to select. Any AID from 5 to 16 bytes must work, and the length sent in the SELECT command must match it. An AID of any other length should be refused with an IllegalArgumentException when the transceiver is created. Code that gives no AID must keep sending exactly today's command.

The AID is fixed at file level today. SELECT_AID_APDU_CMD is a private value built from CLA, INS, P1, P2, LC and AID_ANDROID, and run() sends it as the first transceive. The constructor takes only isoDep and guidNfcListener, so a caller has no influence on which application is selected. If the emulating device registers its service under a different AID, this class cannot address that service, although nothing else in the exchange depends on which AID was used.

There is a second obstacle in the constants. LC is written as 0x07 next to AID_ANDROID, and nothing ties the two together. They agree only because that array happens to hold seven bytes. Simply swapping the array for a caller's value would therefore produce a wrong command for every AID that is not seven bytes long. The length byte has to come from the array that is actually sent, so LC goes away as a constant and a small function builds the command from whatever AID it receives.

I make the AID a third constructor parameter with AID_ANDROID as its default. The AID belongs to one exchange, and a Runnable gets no arguments when it runs, so the constructor is the natural place for it. Putting the parameter last with a default means that existing source which passes the two present arguments still compiles. The dialog that creates this class today also compares messages with STATUS_SUCCESS and STATUS_FAILED, and I leave both of those alone. A mutable property would be the other option, but it could be changed while another thread is already in run(), which is a worse contract.

Two inputs show the effect. With the default AID, the present lines send 00 A4 04 00 07 F0 01 02 03 04 05 06, which is twelve bytes, and the new lines send the same twelve bytes because the size of AID_ANDROID is 7. For a service registered under F0 0A 0B 0C 0D, the present lines still send the command above and so ask for the wrong application. With that AID passed in, the new lines send 00 A4 04 00 05 F0 0A 0B 0C 0D, which is ten bytes with a length byte of 5.

An AID is 5 to 16 bytes long under ISO/IEC 7816-4, so I check that range. An empty or oversized array is a mistake in the calling code, not a condition of the card. Reporting it through onMessage would mix it with the card replies and IOException texts that already arrive there. It would also surface only after a device had been tapped. A require in an init block fails on the line that creates the transceiver instead, and its message states the allowed range and the actual size. A four-byte array, for example, gives "AID must be 5 to 16 bytes long, but was 4".

I build the command once during construction, after the check, and keep only the finished command. Array concatenation in Kotlin returns a new array, so a caller that later reuses or overwrites its AID array cannot alter what run() sends. The order inside the class matters here, because Kotlin runs init blocks and property initialisers from top to bottom. The init block therefore has to stand above the property.

The comments need to follow. The file header says that the SELECT is for a fixed application ID, which stops being true, and the comment on the command describes a seven-byte AID as if it were the only case. Both should describe the chosen AID and mention the default. The constructor also deserves a short description of the new parameter and of the exception, since callers will notice both.

Tests should pin the bytes of the first transceive for the default AID and for a five-byte and a sixteen-byte AID, including the length byte. Arrays of 4 and 17 bytes should throw IllegalArgumentException from the constructor. One more case should overwrite the passed array after construction and check that the command sent is unchanged. A mocked IsoDep is probably the easiest way to capture the bytes.

@@ -1,8 +1,9 @@
 /*
  * Runs one exchange with a card-emulating device over IsoDep on whatever thread executes it. It
- * connects, then sends a SELECT command for a fixed application ID. A failure status or an
- * IOException message is passed to onMessage. Any other reply goes to onGuid, then STATUS_SUCCESS
- * is sent and that reply goes to onMessage. The connection is closed in the finally block.
+ * connects, then sends a SELECT command for the application ID given to the constructor, which is
+ * AID_ANDROID by default. A failure status or an IOException message is passed to onMessage. Any
+ * other reply goes to onGuid, then STATUS_SUCCESS is sent and that reply goes to onMessage. The
+ * connection is closed in the finally block.
  */
 package ru.obvera.profile.utils.nfc
 
@@ -14,21 +15,40 @@
 private const val CLA: Byte = 0x00 //Class Byte (CLA)
 private const val P1: Byte = 0x04 //Instruction Parameter 1 (P1)
 private const val P2: Byte = 0x00 //Instruction Parameter 2 (P2)
-private const val LC = 0x07.toByte() //Length of AID (LC)
-private val AID_ANDROID = byteArrayOf(0xF0.toByte(), 0x01, 0x02, 0x03, 0x04, 0x05, 0x06) //Application ID (AID)
+private const val AID_MIN_LENGTH = 5 //Shortest AID allowed by ISO/IEC 7816-4
+private const val AID_MAX_LENGTH = 16 //Longest AID allowed by ISO/IEC 7816-4
+private val AID_ANDROID = byteArrayOf(0xF0.toByte(), 0x01, 0x02, 0x03, 0x04, 0x05, 0x06) //Default Application ID (AID)
+
 /**
- * The 5-byte header followed by the 7-byte AID makes a 12-byte command.
+ * The 5-byte header ends with the length of the AID (LC) and is followed by the AID itself.
+ * The default 7-byte AID makes a 12-byte command.
  */
-private val SELECT_AID_APDU_CMD =
-    byteArrayOf(CLA, INS, P1, P2, LC) + AID_ANDROID
+private fun buildSelectAidCommand(aid: ByteArray): ByteArray =
+    byteArrayOf(CLA, INS, P1, P2, aid.size.toByte()) + aid
 
 private const val ERROR_NO_TRANSCEIVE =
     "Данное устройство не поддерживает общение с эмулирующим устройством"
 
+/**
+ * @param aid application ID to select, 5 to 16 bytes long. It has to match an AID that the
+ * emulating device registers for its service.
+ * @throws IllegalArgumentException if [aid] has any other length.
+ */
 class IsoDepTransceiver(
     private val isoDep: IsoDep,
-    private val guidNfcListener: GuidNfcListener
+    private val guidNfcListener: GuidNfcListener,
+    aid: ByteArray = AID_ANDROID
 ) : Runnable {
+
+    init {
+        require(aid.size in AID_MIN_LENGTH..AID_MAX_LENGTH) {
+            "AID must be $AID_MIN_LENGTH to $AID_MAX_LENGTH bytes long, but was ${aid.size}"
+        }
+    }
+
+    // The command holds its own copy of the AID, so later changes to the passed array have no
+    // effect on it.
+    private val selectAidCommand: ByteArray = buildSelectAidCommand(aid)
 
 
     override fun run() {
@@ -39,7 +59,7 @@
             if (isoDep.maxTransceiveLength == 0) {
                 guidNfcListener.onMessage(ERROR_NO_TRANSCEIVE.toByteArray())
             } else {
-                val response: ByteArray = isoDep.transceive(SELECT_AID_APDU_CMD)
+                val response: ByteArray = isoDep.transceive(selectAidCommand)
                 // contentEquals compares the bytes, not the array reference.
                 if (response.contentEquals(STATUS_FAILED)) {
                     guidNfcListener.onMessage(response)
